The gift panel fragment's setup is harder to follow than its job requires. The target uids sit in a mutable field that starts empty and is filled by a separate step. initViews mixes the nested fragment transaction with the component registrations. The header background helper receives the whole binding to change a single view and spells out the app's resource package twice. Please simplify this setup so that each part is short, holds only what it needs and reads from top to bottom. What the panel shows, sends and registers must stay the same, including when the uids, the scene or the routed send panel are missing.

This fragment has little logic of its own. It reads an array of uids, embeds a routed send panel, registers three components and switches one background. The code for those steps is looser than the steps themselves, and the looseness has three separate causes: a field with two assignments, a conditional block wrapped around most of initViews, and a helper class that accepts more than it uses. I want to tidy all three without changing what the panel does.

The uids field is a var initialised to longArrayOf(). onCreate then calls initArguments, whose only statement assigns arguments?.getLongArray("extra_uids") ?: longArrayOf(). The empty-array default is therefore written twice, and a reader has to check that the second assignment happens before initViews passes uids to HMicOnMembersSelectorComp. Nothing about the value calls for reassignment, because it is simply the argument or an empty array.

I make uids a val with a lazy initialiser that contains the same expression, and initArguments goes away. Reading the argument directly in a plain property initialiser would be wrong, because that runs during construction, when the arguments bundle is normally not attached yet. With lazy, the read happens when initViews first asks for uids. The base class probably calls initViews once the view exists, which is after onCreate, so the bundle is in place by then. The autowire call stays in onCreate, together with its comment about scene.

Take a bundle whose "extra_uids" holds 101 and 202. At present the field is first an empty array, becomes [101, 202] in onCreate, and the selector receives [101, 202]. With the lazy property there is no intermediate empty value, and the selector receives the same [101, 202]. If the key is absent, or arguments is null, getLongArray or the safe call yields null, and both versions give the selector an empty array. The difference is only in when the argument is read, so the comments that describe the read need to say that it happens on first use.

In initViews, the send panel block creates the fragment for "/gift/send_panel", checks it for null, builds a Bundle in a temporary variable, assigns it and runs a transaction. All of that sits in front of the three registrations, which have nothing to do with it. I move the block into a private embedSendPanel function and leave one call at the same position. Inside its own function the null case can be an early return, which removes a level of nesting. That early return would be a mistake if it were written directly in initViews, because it would also skip the selector and the two header components. The separate function is what makes it safe.

The arguments of the send panel keep their content. With scene null, the value under "extra_from_scene" is FromScene.IN_ROOM.scene before and after. With scene set to 7, say, it is 7 in both versions. I build the bundle with apply, so the temporary args variable is no longer needed. The cast to BaseFragment? also stays as it is. Turning it into a safe cast would hide a wrongly registered route by leaving the container empty, whereas today such a route fails with a ClassCastException. That would be a change of behaviour, and this work should not contain one.

HeaderBackground takes a FragmentSingleGiftPanelBinding but only touches clContent. I narrow its constructor to the View it paints, so its signature states exactly what it can affect. I considered folding it into the fragment as an object expression that reads the fragment's binding property. That would look the binding up on every callback instead of once at registration, and a callback that arrives after the view is gone could then behave differently. Passing binding.clContent at registration keeps the reference fixed at the same moment as now. A lambda would be shorter still, but it needs HeaderListChangeListener to support SAM conversion, which I would have to check first.

The two drawables are written with the full com.lanlatix.weparty.R prefix, because the plain name R already refers to the gift module's resources in this file. An import alias, AppR, removes the repetition without disturbing R.id.send_gift_panel_fcv. The mapping stays the same: isShow true selects common_black_bg, and false selects common_black_top_radius_20_bg.

For callers, the class is registered under "/gift/single_gift_panel", and the generated-style binder casts its target to SingleGiftPanelFragment. Neither is affected, since the class keeps its name and only private members change. The binder probably fills scene, and I leave that property alone.

A test should pin down the cases where the order and the fallbacks matter. One launches the fragment with uids and one without, checking the array that reaches the selector. Another lets the route return null and checks that the selector and both header components are still registered while the container stays empty. A last one calls onShownHeaderListChanged with true and then false and compares the background resources.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-dialog gift panel for sending gifts to a fixed set of users. onCreate autowires
- * the fragment and reads the target uids from the "extra_uids" argument. initViews then embeds the
+ * the fragment; the uids come from the "extra_uids" argument on first use. initViews embeds the
  * routed "/gift/send_panel" fragment and registers the receivers selector and the header
  * components. The scene is passed on to the send panel, falling back to the in-room scene when it
  * is null. Changes to the header list's visibility switch the content background through
@@ -9,6 +9,8 @@
 package com.lanlatix.weparty.gift.fragments
 
 import android.os.Bundle
+import android.view.View
+import com.lanlatix.weparty.R as AppR
 import com.lanlatix.weparty.commonui.BaseFragment
 import com.lanlatix.weparty.commonui.widget.BottomDialogFragment
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -37,54 +39,49 @@
 
     /**
      * Becomes an empty array when the argument or the arguments bundle is missing, so the selector
-     * never receives null.
+     * never receives null. It is read on first use, because the arguments are not set yet when the
+     * fragment is constructed.
      */
-    private var uids = longArrayOf()
+    private val uids by lazy { arguments?.getLongArray("extra_uids") ?: longArrayOf() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Autowiring runs first so that scene can be filled from the arguments before anything
         // reads it.
         FragmentRouter.autowire(this)
-        initArguments()
-    }
-
-    private fun initArguments() {
-        uids = arguments?.getLongArray("extra_uids") ?: longArrayOf()
     }
 
     override fun initViews() {
-        // If the route yields null, no send panel is added, but the selector and the header
-        // components are still registered below.
-        val panel = FragmentRouter.createFragment("/gift/send_panel") as BaseFragment?
-        if (panel != null) {
-            val args = Bundle()
-            args.putInt(
-                "extra_from_scene", scene ?: FromScene.IN_ROOM.scene
-            )
-            panel.arguments = args
-            // replace drops any fragment already in the container, so there is one send panel at a
-            // time.
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.send_gift_panel_fcv, panel)
-                .commit()
-        }
+        embedSendPanel()
         // The receivers selector and the header are the room gift panel's: with the given uids and
         // no room scene the selector lists those users, all selected.
         HMicOnMembersSelectorComp(this, binding.micOnMembersSelector, uids, FromScene.findByScene(scene)).register()
         GiftInstructionViewComp(this, binding.headerPanel.rollRecycler).register()
-        GiftPanelCustomHeaderComp(this, binding.headerPanel.giftHeaderContent, HeaderBackground(binding)).register()
+        GiftPanelCustomHeaderComp(this, binding.headerPanel.giftHeaderContent, HeaderBackground(binding.clContent)).register()
+    }
+
+    private fun embedSendPanel() {
+        // If the route yields null, no send panel is added, but initViews still registers the
+        // selector and the header components.
+        val panel = FragmentRouter.createFragment("/gift/send_panel") as BaseFragment? ?: return
+        panel.arguments = Bundle().apply {
+            putInt("extra_from_scene", scene ?: FromScene.IN_ROOM.scene)
+        }
+        // replace drops any fragment already in the container, so there is one send panel at a time.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.send_gift_panel_fcv, panel)
+            .commit()
     }
 }
 
 /**
  * A shown header list gets the square background; otherwise the panel's top corners are rounded.
  */
-private class HeaderBackground(private val binding: FragmentSingleGiftPanelBinding) : GiftPanelCustomHeaderComp.HeaderListChangeListener {
+private class HeaderBackground(private val content: View) : GiftPanelCustomHeaderComp.HeaderListChangeListener {
     override fun onShownHeaderListChanged(isShow: Boolean) {
-        binding.clContent.setBackgroundResource(
-            if (isShow) com.lanlatix.weparty.R.drawable.common_black_bg else com.lanlatix.weparty.R.drawable.common_black_top_radius_20_bg
+        content.setBackgroundResource(
+            if (isShow) AppR.drawable.common_black_bg else AppR.drawable.common_black_top_radius_20_bg
         )
     }
 }
